Imported partial locations are accepted with whatever coordinates the file contained. A latitude of 95, a longitude of 196.4, or a NaN altitude all become a normal-looking value, and each caller has to invent its own checks before storing the point or showing it on a map. The location class itself should be able to say whether its coordinates describe a real place. Where a point can be repaired safely, it should also give a corrected copy: longitude wrapped back into range and an unusable altitude dropped. Points that cannot be repaired should be clearly rejected.

Today the class is a plain holder. The constructor copies latitude, longitude, name, locationReadDate and altitude into final fields without looking at them. The only behaviour is equals, hashCode and toString. Nothing stops a file from giving us a latitude of 95.0, a longitude of 196.4, or NaN in any of the double fields. The equals comment even mentions that Double.compare treats NaN as equal to NaN, so such values are expected to get through. Any code that wants to reject or fix bad points has to know the valid ranges itself, and that knowledge belongs with the type that carries the coordinates.

My plan is to keep the constructor exactly as it is and add two instance methods. hasValidCoordinates answers the yes/no question: latitude within [-90, 90] and longitude within [-180, 180]. normalized returns a copy that is safe to store, or null when no safe copy exists. I considered validating in the constructor and throwing. But the import needs to be able to build a value from a damaged file and then decide what to do with it. A throwing constructor would also change what today's callers get when they pass odd data, including the wrapper that only holds and hashes the value. A query plus a repair step leaves every existing construction working.

The range limits become public constants MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, placed next to the fields. Callers can then quote the same bounds in messages instead of repeating magic numbers. Two private static helpers, isLatitudeInRange and isLongitudeInRange, do the comparisons with >= and <= on those constants. Because every comparison with NaN is false, NaN fails both checks without a special case. Infinities fail because they lie outside any finite bound. Name, read time and altitude play no part in hasValidCoordinates, since they say nothing about where the point is.

The repair rules in normalized are deliberately asymmetric. A longitude outside the range is just the same meridian written with an extra turn, so a finite one can be wrapped without loss. A latitude outside [-90, 90] has no such reading. Folding it over the pole would also require shifting the longitude by 180 degrees, and a value like 95 is far more likely to be garbage or swapped columns than a real crossing. So an out-of-range or NaN latitude makes normalized return null, and so does a NaN or infinite longitude. The altitude is optional already, so a NaN or infinite altitude is simply replaced by null rather than sinking the whole point.

The wrapping goes in a private helper, wrapLongitude. It shifts by MIN_LONGITUDE, takes the remainder modulo 360.0, adds 360 when the remainder is negative, and shifts back, which maps any finite input into [-180, 180). It is only called when the longitude is already outside [-180, 180]. That means an existing 180.0 stays 180.0 and is not rewritten to -180.0, and an in-range value keeps its exact bits. One subtle case is -540.0: the remainder is -0.0, which is not less than zero, and -0.0 plus -180.0 gives -180.0, which is correct.

For an example, take latitude 48.2, longitude 196.4 and altitude NaN. Today this is stored and printed as it came in. With the new code, hasValidCoordinates is false because 196.4 exceeds MAX_LONGITUDE. normalized gives a new instance with latitude 48.2, longitude of about -163.6 (from (196.4 + 180) % 360 − 180), the same name and read date, and altitude null. A second input, latitude 95.0, longitude 10.0, gives false from hasValidCoordinates and null from normalized. A clean point such as 48.2, 16.4 with altitude 170.0 passes the check, and normalized returns the same instance.

Returning this when nothing changes matters because the class is immutable and equality is value based, so callers cannot tell the difference except by avoiding an allocation. I detect "nothing changed" with Double.compare on the longitude and a reference comparison on the altitude. The altitude reference only differs when I replaced a non-finite value with null. equals, hashCode and toString stay untouched, so the wrapper that delegates its hashCode to this value sees exactly what it sees today. The new static constants are not instance fields and so do not enter those methods.

The header comment currently says that the class is a value object and says nothing about validation. I extend it to say that instances keep whatever the import read, and to point at the two new methods, so the lack of validation in the constructor reads as intentional.

Tests should pin down the boundaries and the special values. Latitude -90.0 and 90.0 and longitude -180.0 and 180.0 must pass, and values just beyond them must fail. NaN and infinity in either coordinate must fail the check and give null from normalized. Wrapping should give 190.0 → -170.0, -190.0 → 170.0 and 540.0 → -180.0, and 180.0 should come back unchanged. A NaN altitude should be dropped to null while name and locationReadDate are kept. A value with nothing to fix should return the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Value object for a location that has only coordinates plus an optional name, read time and
  * altitude, used as the payload of PartialExportResult; equality, hashing and text form all cover
- * these five fields.
+ * these five fields. Instances keep whatever values the import read; hasValidCoordinates reports
+ * whether they describe a real place and normalized returns a cleaned-up copy when one is possible.
  */
 package app.fileimport;
 
@@ -15,12 +16,43 @@
    public final kotlinx.datetime.Instant locationReadDate;
    public final Double altitude;
 
+   public static final double MIN_LATITUDE = -90.0;
+   public static final double MAX_LATITUDE = 90.0;
+   public static final double MIN_LONGITUDE = -180.0;
+   public static final double MAX_LONGITUDE = 180.0;
+
    public PartialExportData(double latitude, double longitude, String name, kotlinx.datetime.Instant locationReadDate, Double altitude) {
       this.latitude = latitude;
       this.longitude = longitude;
       this.name = name;
       this.locationReadDate = locationReadDate;
       this.altitude = altitude;
+   }
+
+   /**
+    * Returns true when latitude lies within [-90, 90] and longitude within [-180, 180]. NaN or
+    * infinite values fail the check. Name, read time and altitude play no part.
+    */
+   public boolean hasValidCoordinates() {
+      return isLatitudeInRange(this.latitude) && isLongitudeInRange(this.longitude);
+   }
+
+   /**
+    * Returns a copy that can be stored as a real location, or null when that is impossible. A
+    * finite longitude outside [-180, 180] is wrapped back into that range, an altitude that is NaN
+    * or infinite is dropped, and a latitude outside [-90, 90] or a NaN or infinite coordinate makes
+    * the result null. Returns this when nothing needs to change.
+    */
+   public PartialExportData normalized() {
+      if (!isLatitudeInRange(this.latitude) || !Double.isFinite(this.longitude)) {
+         return null;
+      }
+      double fixedLongitude = isLongitudeInRange(this.longitude) ? this.longitude : wrapLongitude(this.longitude);
+      Double fixedAltitude = this.altitude != null && !Double.isFinite(this.altitude) ? null : this.altitude;
+      if (Double.compare(fixedLongitude, this.longitude) == 0 && fixedAltitude == this.altitude) {
+         return this;
+      }
+      return new PartialExportData(this.latitude, fixedLongitude, this.name, this.locationReadDate, fixedAltitude);
    }
 
    @Override
@@ -81,4 +113,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isLatitudeInRange(double latitude) {
+      // NaN fails both comparisons, so it is never in range.
+      return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+   }
+
+   private static boolean isLongitudeInRange(double longitude) {
+      return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+   }
+
+   // Maps a finite longitude into [-180, 180). For example 190.0 becomes -170.0, -190.0 becomes
+   // 170.0 and -540.0 becomes -180.0.
+   private static double wrapLongitude(double longitude) {
+      double shifted = (longitude - MIN_LONGITUDE) % 360.0;
+      if (shifted < 0) {
+         shifted += 360.0;
+      }
+      return shifted + MIN_LONGITUDE;
+   }
 }
